The only way to learn whether an APK's channel info can be used for channel patching is to call patchWithChannel with all three paths and catch UnsupportedChannelException. A caller who wants to choose between channel patching and some other route, before preparing paths, has no way to ask. Let callers query this up front from the channel info alone. The answer must always agree with what patchWithChannel accepts, and patchWithChannel itself must behave as it does today.

patchWithChannel decides two things at once: whether the channel info is usable, and which native entry gets it. The usability rule sits inside nested conditions, first isRight, then mode 1 or mode 2. Anything else falls through to UnsupportedChannelException, as the comment above the method says. So the rule exists, but a caller can only reach it by starting a patch. Asking the question with a supported channel info means actually running the native patch, which is a poor way to get a yes or no.

I want a public static query, isChannelSupported, that takes only the ChannalInfo and returns a boolean. Callers could combine isRight and getMode themselves, but then they would carry their own copy of the numbers 1 and 2, and that copy would go stale if a further mode were ever handled here. The knowledge belongs next to the code that dispatches on it. For the same reason patchWithChannel should use the query as its outer condition instead of keeping a parallel test, so the two cannot disagree about what is accepted. The bare 1 and 2 become private constants, since they are now needed in both methods.

Take a channel info whose isRight is true and whose mode is 3. Today patchWithChannel enters the outer block, matches neither branch and ends in the exception, and that is the first the caller hears of it. With the query, isChannelSupported returns false without any path being involved, and patchWithChannel still ends in the same exception because its outer condition is now false. With isRight true and mode 2, the query returns true and patchWithChannel goes on to the V2ChannelBlock branch as before. With isRight false and mode 1, the query returns false before the mode is even looked at.

The query deliberately speaks only about validity and mode. It does not check that a mode 1 object really is a V1ChannelComment, or a mode 2 object a V2ChannelBlock. Today a mismatch fails at the cast with a ClassCastException; folding a type check into the shared condition would turn that into UnsupportedChannelException, and I do not want to change what patchWithChannel throws. The comment on the query should say that true promises neither a matching type nor a successful patch. A null argument fails on isRight in both methods, as it already does in patchWithChannel.

One small side effect is that getMode is called more often: twice instead of once for mode 1. It is probably a plain getter, so this should not matter, but it is worth a glance at the channel classes. The order stays isRight first, then the mode.

A test should pin the query for modes 1 and 2 with isRight true, for an unknown mode such as 3, and for isRight false with mode 1. For the two unsupported cases it should also assert that patchWithChannel throws UnsupportedChannelException, which ties the answers together. Those cases never reach a native patch call, though the class still loads its library on initialization, so the test environment probably has to provide that library.

@@ -3,7 +3,8 @@
  * the patcherV2 library, which the static initializer loads when the class is first initialized.
  * patch passes only the three paths. patchWithChannel picks the V1 or V2 native entry from the
  * channel mode and passes the offsets and lengths held in the channel info. Each int returned
- * comes straight from the native call.
+ * comes straight from the native call. isChannelSupported answers beforehand whether
+ * patchWithChannel accepts a channel info, without starting a patch.
  */
 package com.vivo.patcher.v2;
 
@@ -12,21 +13,39 @@
 import com.vivo.ic.channelunit.item.V2ChannelBlock;
 
 public class PatcherV2 {
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
+
     public static int patch(String oldApkPath, String newApkPath, String patchPath){
 
         return applyPatch(oldApkPath, newApkPath, patchPath);
     }
 
     /**
-     * Mode 1 casts to V1ChannelComment and mode 2 to V2ChannelBlock; a channel info that is not
-     * right, or whose mode is any other value, falls through to the exception.
+     * Tells whether patchWithChannel accepts this channel info: it must be right and its mode
+     * must be 1 or 2. When this returns false, patchWithChannel throws
+     * UnsupportedChannelException for the same channel info.
+     *
+     * Only validity and mode are looked at. True does not promise that the object has the type
+     * belonging to its mode, nor that the patch itself will succeed.
+     */
+    public static boolean isChannelSupported(ChannalInfo channalInfo) {
+        if(!channalInfo.isRight()){
+            return false;
+        }
+        return MODE_V1 == channalInfo.getMode() || MODE_V2 == channalInfo.getMode();
+    }
+
+    /**
+     * Mode 1 casts to V1ChannelComment and mode 2 to V2ChannelBlock; a channel info that
+     * isChannelSupported rejects falls through to the exception.
      */
     public static int patchWithChannel(String oldApkPath, String newApkPath, String patchPath, ChannalInfo channalInfo) throws UnsupportedChannelException {
-        if(channalInfo.isRight()){
-            if(1 == channalInfo.getMode()) {
+        if(isChannelSupported(channalInfo)){
+            if(MODE_V1 == channalInfo.getMode()) {
                 V1ChannelComment v1ChannelComment = (V1ChannelComment) channalInfo;
                 return applyPatchForV1(oldApkPath, newApkPath, patchPath, v1ChannelComment.mCommentAreaOffset, v1ChannelComment.mOriginCommentLen);
-            } else if(2 == channalInfo.getMode()){
+            } else if(MODE_V2 == channalInfo.getMode()){
                 V2ChannelBlock v2ChannelBlock = (V2ChannelBlock) channalInfo;
                 return applyPatchForV2(oldApkPath, newApkPath, patchPath, v2ChannelBlock.mChannelBlockOffset, v2ChannelBlock.mChannelBlockLen, v2ChannelBlock.mV2SchemeOffset,
                         v2ChannelBlock.mV2BlockLen, v2ChannelBlock.mCentralDirOffsetFix, v2ChannelBlock.mEocdCentralOffset);
